The four intrinsic-size queries and the measurement pass in LayoutDelegate each spell out the same steps for finding the inner coordinator, null checks included. Five copies of one rule bury the single line that differs between the methods, and a later change to the lookup could easily miss one of them. Please rewrite these methods so the rule is stated once and each method shows mainly what it asks of the measure modifier. Results, the order of steps, the fresh lookup on every call and the NullPointerException for a missing outer or inner coordinator must all stay as they are.

The four intrinsic methods have the same body. Each takes the owner into a local, reads its measureModifier and its outerCoordinator, calls getClass on the outer coordinator, asks it for the node coordinator, calls getClass on that, and finally forwards to the modifier. Only the last statement differs, and only in the name of the method it calls. measureAndPlace repeats the same lookup between building the ConstraintsKt and storing the modifier's result. The knowledge of where the inner coordinator comes from, and what counts as it being missing, is therefore written out five times.

Nothing computes a wrong answer today, so this is a matter of structure. The risk is drift. If the way to reach the inner coordinator changes, or a check has to move, five bodies must change in step, and a missed one would still compile. An intrinsic query could then be answered against a different coordinator from the one the measurement uses, which is an unpleasant kind of layout bug to trace. The repetition also hides the useful part: a reader has to compare seven nearly identical lines to confirm that minIntrinsicHeight really forwards to minIntrinsicHeight and not to its neighbour.

I want one private method, requireInnerCoordinator, that owns the lookup and both checks and returns the inner coordinator. Each intrinsic method then becomes two statements: take the modifier, and return what it answers for this coordinator, the inner one and the given size. measureAndPlace keeps its setPlacementOrigin and ConstraintsKt steps, then fetches the modifier and the inner coordinator through the same method before it measures.

Another route would be a single general method that takes the modifier call as a function argument and covers the four queries at once. That would save a few more lines, but it adds a functional type and a lambda to each query for very little, and measureAndPlace would not fit the same shape because it passes a long and gets a measurement result back. Resolving the inner coordinator once and keeping it in a field is worse, since the present code looks it up on every request and a stored value could go stale if the node's coordinators change. The shared piece is the lookup, so the lookup is what I extract.

The order of evaluation deserves care. Today the modifier is read from the owner before the outer coordinator is touched, and the modifier is only invoked after both checks have passed. I keep a local for the modifier as the first statement and pass the lookup as an argument, so the modifier is still read first, the checks still run next, and the call still comes last. In measureAndPlace the constraints are still recorded before any of this, so a missing coordinator leaves the same partial state behind as it does now.

The missing-coordinator cases stay as they are too. I keep the bare getClass calls rather than switching to a check with a message, because a new exception text would be a visible difference that nobody needs here. The one thing a caller could notice is an extra frame in the stack trace of that NullPointerException, naming the new method above the query that needed it. The owner field is now read twice per request instead of once. It probably never changes after construction, in which case both reads give the same node, but that is worth confirming.

Take maxIntrinsicWidth(100) on a node whose modifier answers with the value it is given. The present lines resolve the outer and inner coordinators, call the modifier with this coordinator, the inner one and 100, and return 100. The new lines hand the modifier the same three arguments and return 100 as well. Now take minIntrinsicHeight(40) on a node whose outerCoordinator is null. At present outer.getClass() throws NullPointerException before the modifier is called. Afterwards the same call throws inside requireInnerCoordinator, while the argument is being evaluated, so the modifier is again never reached.

The name needs a little thought because the class extends NodeCoordinator. A private method that matched an accessible superclass method in name and parameters would fail to compile for reducing its visibility, so a plain name such as innerCoordinator carries some risk. requireInnerCoordinator is unlikely to collide and says that the result is never null. A short comment on it should record that the value is read afresh each time, so that nobody later turns it into a cached field as a tidy-up.

Tests should pin each query to its own modifier method, using a modifier that returns a different value from each of the four, because a crossed name is the easiest mistake to make in a rewrite like this. They should also replace the node's inner coordinator between two calls and check that the second call receives the new one. Finally, a null outer and a null inner coordinator should each give NullPointerException from an intrinsic query and from measureAndPlace, with the modifier never invoked.

@@ -18,46 +18,26 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNode node = this.owner;
-        MeasureModifier modifier = node.measureModifier;
-        OuterCoordinator outer = node.outerCoordinator;
-        outer.getClass();
-        NodeCoordinator inner = outer.getNodeCoordinator();
-        inner.getClass();
-        return modifier.maxIntrinsicWidth(this, inner, i);
+        MeasureModifier modifier = this.owner.measureModifier;
+        return modifier.maxIntrinsicWidth(this, requireInnerCoordinator(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNode node = this.owner;
-        MeasureModifier modifier = node.measureModifier;
-        OuterCoordinator outer = node.outerCoordinator;
-        outer.getClass();
-        NodeCoordinator inner = outer.getNodeCoordinator();
-        inner.getClass();
-        return modifier.minIntrinsicWidth(this, inner, i);
+        MeasureModifier modifier = this.owner.measureModifier;
+        return modifier.minIntrinsicWidth(this, requireInnerCoordinator(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNode node = this.owner;
-        MeasureModifier modifier = node.measureModifier;
-        OuterCoordinator outer = node.outerCoordinator;
-        outer.getClass();
-        NodeCoordinator inner = outer.getNodeCoordinator();
-        inner.getClass();
-        return modifier.maxIntrinsicHeight(this, inner, i);
+        MeasureModifier modifier = this.owner.measureModifier;
+        return modifier.maxIntrinsicHeight(this, requireInnerCoordinator(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNode node = this.owner;
-        MeasureModifier modifier = node.measureModifier;
-        OuterCoordinator outer = node.outerCoordinator;
-        outer.getClass();
-        NodeCoordinator inner = outer.getNodeCoordinator();
-        inner.getClass();
-        return modifier.minIntrinsicHeight(this, inner, i);
+        MeasureModifier modifier = this.owner.measureModifier;
+        return modifier.minIntrinsicHeight(this, requireInnerCoordinator(), i);
     }
 
     @Override
@@ -76,13 +56,21 @@
         // placeable, so callers read the measured size from it.
         setPlacementOrigin(constraints);
         new ConstraintsKt(constraints);
-        LayoutNode node = this.owner;
-        MeasureModifier modifier = node.measureModifier;
-        OuterCoordinator outer = node.outerCoordinator;
+        MeasureModifier modifier = this.owner.measureModifier;
+        NodeCoordinator inner = requireInnerCoordinator();
+        NodeCoordinator.setMeasurementResult(this, modifier.measure(this, inner, constraints));
+        return this;
+    }
+
+    // Looks up the inner coordinator that intrinsic-size and measurement requests are delegated
+    // against. It is read from the owner on every call and never kept, so a request always uses
+    // the node's current coordinators. Throws NullPointerException when the outer or inner
+    // coordinator is missing.
+    private NodeCoordinator requireInnerCoordinator() {
+        OuterCoordinator outer = this.owner.outerCoordinator;
         outer.getClass();
         NodeCoordinator inner = outer.getNodeCoordinator();
         inner.getClass();
-        NodeCoordinator.setMeasurementResult(this, modifier.measure(this, inner, constraints));
-        return this;
+        return inner;
     }
 }
